The course-name header of a timetable row leads to one screen only: either the group or the course, whichever the row was set up for. A student looking at a group has no way from that row to the course behind it, or the reverse, even when the entry carries the ids for both. Let a row be set up so that a long press on the header opens the other screen. This should be opt-in and off by default, and a click must keep going where it goes today. A row refilled with an entry lacking the needed ids must not keep an earlier long press.

Today setCourseClick pulls four values out of the entry: the course unit id and group number for the group screen, and the course id and term id for the course screen. It then uses only one pair, because the when on goToGroupOnClick picks a single branch and wires a single click listener. The other pair is read and dropped. So the information for a second destination is already at hand, and the only thing missing is a gesture that reaches it.

A long press on the same header is the natural fit. The row gets no extra button, the layout stays untouched, and the click keeps its meaning. I make it a second boolean next to goToGroupOnClick, called openOtherScreenOnLongClick and false by default. The adapter builds rows with the plain two-argument constructor, and the existing test calls setClassInfo on a fresh row, so neither has to change and neither gets a new gesture unasked. Turning goToGroupOnClick into a three- or four-way mode would also work, but it would change the type of a property that callers probably assign already.

The fragment code currently sits inside the click listeners. A long press needs exactly the same code with the branches swapped, and copying it would leave two places that know the argument keys. I move each body into a small private function, showGroup and showCourse, with the same bundle keys and the same cast of the context to FragmentActivity. The click listeners call those, so a click still builds the same arguments. The cast still happens only when a listener fires, not while the row is being filled.

Take an entry with course unit id "101", group number "2", course id "ALG" and term id "24Z", on a row with goToGroupOnClick true. Under the present lines a click opens the group screen with "101" and "2", and "ALG" and "24Z" go nowhere. With the new option on, the click does the same, and a long press opens the course screen with "ALG" and "24Z". With goToGroupOnClick false the two swap: the click opens the course and the long press the group.

The long press applies the same emptiness checks as the click branch for its screen. If the group number in that example is missing, it defaults to an empty string. On a row whose click goes to the course, the long press then has nowhere to go and no long-click listener is installed. On a row whose click goes to the group, the click gets no listener, as today, but the long press still opens the course, since its own two ids are present. That seems right to me: each gesture depends only on the ids it needs.

Reuse needs care, because the adapter hands convertView back as an existing TimetableItemView. If I only set a listener when the ids exist, a refilled row could open the previous entry's course. So the long-click listener is assigned on every call, with null when the option is off or an id is empty. Android's setOnLongClickListener marks a view long-clickable even when given null, which could make a header without any listener swallow touches. That is why setLongClickable follows it with the same condition. The click branches still leave an earlier listener in place when ids are missing; that is existing behaviour and a separate question, so I leave it alone.

The handler returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts; otherwise both screens would open in turn. The direction is copied into a local value while the row is being filled. Flipping goToGroupOnClick afterwards therefore affects neither gesture until setClassInfo runs again, and the comments on both options agree on that.

Tests should pin down that a default row has a header that is not long-clickable, and that with the option on, performLongClick leads to the opposite screen for each value of goToGroupOnClick with the right arguments. The one I care about most fills a row with a complete entry, refills it with one lacking the ids for the other screen, and checks that the header is no longer long-clickable. Clearing the option and refilling should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Displays one timetable entry as a row inflated from fragment_timetable_list_item, with setters
  * that fill text, colour and click handlers from a TimetableEntry. setClassInfo also wires the
- * course-name header and the calendar button, so goToGroupOnClick must be set before it is called.
+ * course-name header and the calendar button, so goToGroupOnClick and openOtherScreenOnLongClick
+ * must be set before it is called.
  * setActivityLocalization wires the map button, and setSingleDay toggles the time and lecturer
  * views. Each handler captures the entry or its values at setup time and then starts an intent or
  * shows a fragment through helper objects.
@@ -53,6 +54,12 @@
    * listeners that are already set.
    */
   var goToGroupOnClick = false
+  /**
+   * When true, a long press on the course-name header opens the screen that a click does not: the
+   * course screen if goToGroupOnClick is true, the group screen otherwise. It is also read only
+   * when setClassInfo runs.
+   */
+  var openOtherScreenOnLongClick = false
 
   init {
     // Inflating with this view as root attaches the layout's children to it, so the findViewById
@@ -113,7 +120,7 @@
       })
     classTypeText.setText(classTypes.joinToString(", ") { it.toString() })
     // setCourseClick reads goToGroupOnClick here, so the flag's value at this call decides which
-    // screen the header opens.
+    // screen a click on the header opens and which one a long press can open.
     setCourseClick(data)
     setCalendarButton(data)
 
@@ -157,7 +164,22 @@
     })
   }
 
-  // Opens either the group or the course screen, depending on goToGroupOnClick
+  private fun showGroup(courseUnitId: String, groupNumber: String) {
+    val fragment = GroupFragment()
+    fragment.setArguments(BundleUtils.bundleOf("COURSE_UNIT_ID" to courseUnitId, "GROUP_NUMBER" to groupNumber))
+    // The context is cast to FragmentActivity to reach its fragment manager, and the cast throws
+    // if the view sits in another kind of context.
+    FragmentNavigator.showFragment(fragment, (context as FragmentActivity).supportFragmentManager)
+  }
+
+  private fun showCourse(courseId: String, termId: String) {
+    val fragment = CourseFragment()
+    fragment.setArguments(BundleUtils.bundleOf("COURSE_ID" to courseId, "TERM_ID" to termId))
+    FragmentNavigator.showFragment(fragment, (context as FragmentActivity).supportFragmentManager)
+  }
+
+  // A click opens either the group or the course screen, depending on goToGroupOnClick; a long
+  // press opens the other one if openOtherScreenOnLongClick is set
   private fun setCourseClick(entry: TimetableEntry) {
     // Missing ids default to empty strings, so the isEmpty checks below treat null and empty
     // alike.
@@ -166,18 +188,27 @@
     val termId = entry.courseInfo?.termId ?: ""
     val groupNumber = entry.groupNumber ?: ""
 
+    // Set on every call, so a refilled row never keeps the long press of its previous entry.
+    val longClickOpensCourse = goToGroupOnClick
+    val longClickEnabled = openOtherScreenOnLongClick &&
+      if (longClickOpensCourse) !courseId.isEmpty() && !termId.isEmpty()
+      else !courseUnitId.isEmpty() && !groupNumber.isEmpty()
+    courseNameAndTypeLayout.setOnLongClickListener(if (longClickEnabled) object : OnLongClickListener {
+      override fun onLongClick(view: View?): Boolean {
+        if (longClickOpensCourse) showCourse(courseId, termId) else showGroup(courseUnitId, groupNumber)
+        return true
+      }
+    } else null)
+    // Setting even a null listener makes the view long-clickable, so this has to come after it.
+    courseNameAndTypeLayout.setLongClickable(longClickEnabled)
+
     when (goToGroupOnClick) {
       // The group screen needs both the course unit id and the group number; if either is empty,
       // no listener is set.
       true -> if (!courseUnitId.isEmpty() && !groupNumber.isEmpty())
         courseNameAndTypeLayout.setOnClickListener(object : OnClickListener {
           override fun onClick(view: View?) {
-            GroupFragment().let {
-              it.setArguments(BundleUtils.bundleOf("COURSE_UNIT_ID" to courseUnitId, "GROUP_NUMBER" to groupNumber))
-              // The context is cast to FragmentActivity to reach its fragment manager, and the
-              // cast throws if the view sits in another kind of context.
-              FragmentNavigator.showFragment(it, (context as FragmentActivity).supportFragmentManager)
-            }
+            showGroup(courseUnitId, groupNumber)
           }
         })
       // The course screen needs both the course id and the term id; if either is empty, no
@@ -185,12 +216,7 @@
       false -> if (!courseId.isEmpty() && !termId.isEmpty())
         courseNameAndTypeLayout.setOnClickListener(object : OnClickListener {
           override fun onClick(view: View?) {
-            CourseFragment().let {
-              val arguments = BundleUtils.bundleOf("COURSE_ID" to courseId, "TERM_ID" to termId)
-
-              it.setArguments(arguments)
-              FragmentNavigator.showFragment(it, (context as FragmentActivity).supportFragmentManager)
-            }
+            showCourse(courseId, termId)
           }
         })
     }
